When a miner in the list changes, for example because the player buys another unit, its row is treated as one row leaving and another arriving, so it fades out and back in and all of its text is bound again. Only a few values on the row usually differ.

Rows should stay in place when the miner is the same one, and when only its price, rewards, owned count or electricity cost change, just those values should refresh, without a flash. Changes to the name, hash rate or power consumption must still appear. Both the shop and the owned list should benefit, with no change for callers.

The row replacement comes from the two comparisons in `diffUtil`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns `oldItem.id == newItem.id`. `DiffUtil` expects the reverse: the first method should decide whether two objects stand for the same row, and the second whether that row looks the same. `UiMiner` is probably a data class, so any changed field makes `==` false, and the differ concludes that the old miner is gone and an unrelated one has arrived.

The order of the calls matters too. `DiffUtil` asks `areContentsTheSame` only for pairs that `areItemsTheSame` has already accepted. Here an accepted pair is already equal, so its ids match as well and the second answer is always true. The list therefore never reports a changed row, only removals, insertions and moves. Any in-place refresh depends on correcting this first, because a change payload is requested only for a pair with the same identity and different contents.

Take a miner with id 1, `elCost` 2.5 and `owned` going from 2 to 3, with all else equal. Under the present lines `oldItem == newItem` is false, so the result is one removal and one insertion, and the inserted row goes through the whole of `bind`. With the comparisons the right way round, the ids match, the contents differ, and the row is reported as changed. The badge then gets the count 3, and the electricity cost becomes 7.5, on a row that never left the list.

Swapping the comparisons alone is not enough for the result I want. A change without a payload normally makes the default item animator cross-fade between two view holders, which the player still sees as a flash. When a payload is present, the default animator reuses the same holder, and the adapter can update just the affected views. Turning off change animations on the `RecyclerView` would also hide the flash, but each screen would have to do it, and the full bind would remain.

I want the payload to be as simple as the row allows. The views fall into two groups. The name, hash rate and power consumption describe the model, while the subtitle, owned badge and electricity cost carry the figures that move as the player buys units or as rewards shift. One marker, `figuresChanged`, is enough for the second group. A separate flag for each view would save a few text assignments, but it would need merging logic when several payloads arrive for one row, and I don't think that pays off for three views.

`getChangePayload` works by exclusion. It compares `name`, `hashRate` and `electricity`, returns `figuresChanged` if all three are equal, and otherwise returns null, which requests a full bind. This is safer than listing the figures, because a difference in any other property at worst refreshes the figures once more than needed. If the hash rate goes from 10 to 12, for instance, the answer is null and every view is bound, even if `owned` changed in the same update.

On the binding side, `bind` keeps its signature and its result. It sets the three model views and then calls `bindFigures`, so a full bind still covers every view and a recycled row cannot keep a stale value. `bindFigures` also sets the visibility of `txtOwned`, which matters when `owned` goes from 1 to 0: the badge has to disappear during a partial refresh as well. Keeping one function for both paths means the two cannot drift apart.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `figuresChanged`. An empty list is how `RecyclerView` asks for a full bind, and an unfamiliar payload should not leave part of the row out of date, so both cases go to `super`, which calls the existing two-argument method. Several figure updates queued for one row need no merging, because `getItem(position)` returns the current miner and one refresh brings all the figures up to date.

The marker does not depend on `isShop`, since the differ lives in the companion object and does not know the mode. In the shop a changed reward therefore sets the same contract price text again, which is harmless. Both fragments submit a new mutable list built from `event.miners`, one with `isShop = true` and one in the default mode, so neither has to change. I still have to check that ids are unique within one list, because they now decide which rows correspond.

A test should pin down the differ's outcome. Two miners with the same id and a different `owned` should give a single change with a payload and no removal or insertion. A different `name` should give a change with a null payload, different ids should still give a removal and an insertion, and equal miners should give no update. A binding test should then confirm that a figures payload updates the badge and cost while an empty payload list binds the whole row.

@@ -2,7 +2,9 @@
  * Lists miners in a RecyclerView in one of two modes set by isShop: shop mode shows each miner's
  * contract price and hides electricity cost, while owned mode shows the approximate BTC and cash
  * reward plus the electricity cost of all owned units. Each ViewHolder binds one UiMiner and sends
- * a debounced row tap to onClick with the miner at its current position.
+ * a debounced row tap to onClick with the miner at its current position. When only the figures of a
+ * miner change (price, rewards, owned units, electricity cost), its row is kept and just those views
+ * are refreshed.
  */
 package com.dorvotia.ambition.ui.main.business.crypto_mining.miners
 
@@ -27,6 +29,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is wanted, and an unfamiliar payload says nothing about
+        // which views are out of date, so both cases bind the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === figuresChanged }) {
+            holder.bindFigures(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             ItemMinerBinding
@@ -49,6 +61,20 @@
         fun bind(machine: UiMiner) {
             binding.apply {
                 txtName.text = machine.name
+                txtHashrate.text = root.context.getString(R.string.hashrate, machine.hashRate)
+                txtPowerConsumption.text =
+                    root.context.getString(R.string.power_consumption, machine.electricity)
+            }
+            bindFigures(machine)
+        }
+
+        /**
+         * Sets only the views whose values change while a miner stays in the list: the subtitle, the
+         * owned badge and the electricity cost. Any view added here or in [bind] has to match the
+         * fields compared in getChangePayload.
+         */
+        fun bindFigures(machine: UiMiner) {
+            binding.apply {
                 txtSubtitle.text = if (isShop) {
                     root.context.getString(R.string.contract_price, machine.price.formatMoneyString())
                 } else {
@@ -62,9 +88,6 @@
                 // a recycled row never shows an old count.
                 txtOwned.isVisible = machine.owned > 0
                 txtOwned.text = root.context.getString(R.string.owned_count, machine.owned.toString())
-                txtHashrate.text = root.context.getString(R.string.hashrate, machine.hashRate)
-                txtPowerConsumption.text =
-                    root.context.getString(R.string.power_consumption, machine.electricity)
                 // Total cost scales with owned units, e.g. elCost 2.5 with 3 owned gives 7.5; zero
                 // owned gives 0.
                 txtElCost.text = root.context.getString(
@@ -83,14 +106,26 @@
     }
 
     companion object {
+        // Change payload telling onBindViewHolder that bindFigures is enough for the row.
+        private val figuresChanged = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<UiMiner>() {
 
             override fun areItemsTheSame(oldItem: UiMiner, newItem: UiMiner): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: UiMiner, newItem: UiMiner): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: UiMiner, newItem: UiMiner): Boolean {
-                return oldItem.id == newItem.id
+            // Compares the fields that bindFigures does not draw; if one of them differs, null
+            // asks for a full bind.
+            override fun getChangePayload(oldItem: UiMiner, newItem: UiMiner): Any? {
+                val sameModel = oldItem.name == newItem.name &&
+                    oldItem.hashRate == newItem.hashRate &&
+                    oldItem.electricity == newItem.electricity
+                return if (sameModel) figuresChanged else null
             }
         }
     }
